A day record holds nine integer-coded daily entries (period type, sex, condition, love, insomnia, medicine, illness, drink and protection). Today there is no way to ask whether a day has any of them logged, or how many, and no way to clear them all at once. Every caller has to compare nine getters by hand and reset nine setters one by one, and each new code means touching every such caller. The record should be able to report and reset its own entries as a group. The date, temperature, memo and chart coordinates must stay untouched, and every existing accessor must behave as before.

The class is a plain holder. Its header comment says every field goes through getters and setters with no validation. It also speaks of "a set of integer-coded daily entries", but that set exists only in the comment. In the code the nine codes are separate int fields: periodType, hadSex, condition, love, insomnia, medicine, ill, drink and hadProtect. Nothing treats them as a group. hadProtect is not even declared next to the others; it comes after posX and posY.

So any question about the set has to be answered outside the class. One example is "did the user log anything for this day?" Another is "wipe this day's entries so the record can be reused". The caller has to name all nine fields itself. That is easy to get wrong, because hadProtect is easy to miss, sitting apart from its siblings. It also spreads knowledge of the field list into every caller.

The program already copies entries between records one getter at a time: a chart builder creates a fresh DayRecord and calls setHadSex with the value from another record's getHadSex. Code like that will probably keep growing the same way. The class itself is the one place that knows the full list, so it is the right owner for group operations.

I want three things. The first is a count of recorded entries. The second is a yes/no check built on that count. The third is a reset that puts all nine codes back to the state of a new record. I also want one private place that lists the nine codes. The count and the check then read from that single list, instead of each repeating the field names.

The reset cannot use that list, because it assigns rather than reads. So the reset names the fields directly. That is acceptable, since it sits right next to the list and both are in declaration order.

The main judgement is what "recorded" means. The fields are ints with no range enforced, and the periodType comment says any integer code is accepted. The only value the class itself gives meaning to is the one a new DayRecord starts with, which is 0 for every int field. So I define an entry as recorded when its code differs from 0. That is a statement about this class, not a guess about what each code stands for.

It does carry one risk. Some caller may use 0 as a real value for a code, for example a particular period type. That still has to be checked against how periodType is filled elsewhere. If so, the count would simply not count that code, which matches what a fresh record reports anyway. Negative codes count as recorded. Nothing forbids them, and treating them as empty would be an invention.

I considered a few alternatives. One is a boolean per field, or making the codes an enum. That changes the stored shape and every accessor signature, and the task is only about grouping. Another is returning the nine codes to callers directly. That would expose an array whose order becomes an unwritten contract, so the list stays private.

A third alternative is folding temperature and memo into "has anything for this day". That blurs the difference between entries and measurements. A day with only a temperature would then look like a day with entries, which is a different question. So temperature, memo, the date forms and the coordinates are deliberately outside the group.

The reset leaves those untouched as well. The record can then be reused for the same date and position with a fresh set of entries.

For a worked example, take a record where hadSex is 1, drink is 2, temperature is 36.5 and the other seven codes are 0. Today a caller must evaluate nine comparisons to learn that two entries are set.

Under the new methods, countEntries returns 2 and hasEntries returns true. After clearEntries, countEntries returns 0 and hasEntries returns false. getTemperature still returns 36.5, and getDate, getX and getY return what they did before.

A second example is a record whose only non-default value is a memo. countEntries gives 0 and hasEntries gives false. The memo does not count, which the new javadoc on the memo field states. A record with periodType set to -1 gives a count of 1.

Comments need to follow. The header gains a sentence naming the nine codes and the rule that 0 means not recorded. It also says the date, temperature, memo and coordinates are not entries. The periodType comment notes that it is one of the entries and that 0 counts as not recorded.

hadProtect gets a comment saying it belongs to the entries despite sitting after the coordinates. That is exactly the trap I want to guard against for the next reader. Temperature and memo get short comments saying they are outside the group and survive the reset. The existing comments about posX, getX and the date string remain true and stay as they are.

None of the existing getters or setters change, so the chart code's setX, setY and setHadSex calls compile and behave as today. Nothing here touches the fields' types or names, so any serialisation that relies on them is unaffected.

The new methods fit the file's alphabetical layout. clearEntries and countEntries come before getCondition, with the private list beside them. hasEntries falls between getYear and setCondition.

A test should pin down the following. A new DayRecord reports a count of 0 and hasEntries false. Setting each of the nine codes alone to a non-zero value, including hadProtect, gives a count of exactly 1. Setting all nine gives 9. A negative code counts. clearEntries brings the count back to 0 while date, year, month, day, temperature, memo, getX and getY keep their values. Setting only the temperature or only the memo leaves hasEntries false.

@@ -5,6 +5,12 @@
  * getters and setters with no validation, so any value is stored exactly as given. Nothing keeps
  * the string date in step with the numeric parts. The posX and posY fields are reached through
  * getX, getY, setX and setY rather than through accessors named after the fields.
+ *
+ * The nine integer-coded daily entries (periodType, hadSex, condition, love, insomnia, medicine,
+ * ill, drink and hadProtect) can also be inspected and reset as a group: countEntries and
+ * hasEntries treat a code as recorded when it differs from 0, the value a new record starts with,
+ * and clearEntries puts all nine back to 0. The date forms, temperature, memo and coordinates are
+ * not entries and are left alone by these methods.
  */
 package com.jalnolor.shecare.common.net;
 
@@ -17,9 +23,14 @@
     int year;
     int month;
     int day;
+    /**
+     * A measurement rather than a daily entry: it is not counted by countEntries and keeps its value
+     * through clearEntries.
+     */
     double temperature;
     /**
-     * Stored as a raw int; no range is enforced here, so any integer code is accepted.
+     * Stored as a raw int; no range is enforced here, so any integer code is accepted. It is the
+     * first of the daily entries; 0 counts as not recorded.
      */
     int periodType;
     int hadSex;
@@ -34,8 +45,58 @@
      */
     float posX;
     float posY;
+    /**
+     * One of the daily entries even though it is declared after the coordinates; it is counted by
+     * countEntries and reset by clearEntries like the codes above.
+     */
     int hadProtect;
+    /**
+     * Free text, not a daily entry: a record holding only a memo reports no entries, and
+     * clearEntries keeps the memo.
+     */
     String memo;
+
+    /**
+     * Resets every daily entry code to 0, the value a newly created record holds, so the record can
+     * be reused for a day with nothing logged. The date, the numeric year, month and day, the
+     * temperature, the memo and the coordinates keep their current values.
+     */
+    public void clearEntries() {
+        periodType = 0;
+        hadSex = 0;
+        condition = 0;
+        love = 0;
+        insomnia = 0;
+        medicine = 0;
+        ill = 0;
+        drink = 0;
+        hadProtect = 0;
+    }
+
+    /**
+     * Counts the daily entry codes that differ from 0. The result lies between 0 and 9; a new record
+     * or one just passed through clearEntries yields 0. Negative codes count as recorded, since no
+     * range is enforced on them.
+     */
+    public int countEntries() {
+        int count = 0;
+        for (int code : entryCodes()) {
+            if (code != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the nine daily entry codes in declaration order, so that the counting and checking
+     * methods read them from one place.
+     */
+    private int[] entryCodes() {
+        return new int[] {
+                periodType, hadSex, condition, love, insomnia, medicine, ill, drink, hadProtect
+        };
+    }
 
     public int getCondition() {
         return condition;
@@ -108,6 +169,15 @@
         return year;
     }
 
+    /**
+     * Tells whether at least one daily entry code differs from 0. Equivalent to countEntries() > 0;
+     * the temperature and the memo are not consulted, so a day with only a temperature or only a
+     * memo reports false.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
+    }
+
     public void setCondition(int condition) {
         this.condition = condition;
     }
